UsagePanel repeats itself in ways that make the layout and the notice text harder to change safely. The notice text is formatted with the same QResourceManager call, boxing a Float, in two separate places: the first build and every update. Both panel builders also repeat the same grid-bag steps, setting up constraints, adding a row, moving to the next row and switching on horizontal stretching. Please fold each repeated piece into a single place. Each row should still keep its position, gaps, stretching and anchor, and the notice text should stay exactly as it is today.

Two kinds of repetition show up in this class. The first is the notice text. In `update`, the quota is boxed into a `Float` and passed as the single argument to `QResourceManager.getInstance().getFormattedString(noticeFormat, ...)`, and the result goes into `noticeArea`. `createActionPanel` makes that same call with `new Float(1.0F)` to build the placeholder text for the text area. The format string, the resource manager lookup and the boxing are spelled out twice. If any one of them changes, for example the way the argument is passed, both places have to change together.

The second kind is the grid-bag setup. `createContent` and `createActionPanel` each create a `GridBagConstraints`, set `gridx` and `gridy` to 0, and then repeat the pattern of adding a component and incrementing `gridy`. Both also switch on horizontal stretching with `weightx = 1.0D` and `fill = GridBagConstraints.HORIZONTAL`. None of this is wrong. But in a column of four rows, the bookkeeping takes more lines than the actual layout decisions, and those decisions are the anchor, the theme gap, the 20 pixel button gap and the button's lack of fill.

For the notice, I want one private static helper that takes the float quota and returns the formatted string. Both call sites then pass just a number: `update` passes `quota` and `createActionPanel` passes `1.0F`. The helper has to be static, or at least must not touch instance state. `createActionPanel` runs through `createContent` during the `AccountInfoPanel` constructor, before `dialogFactory` is assigned. `noticeFormat` is a static constant, so it is already initialised by the time any constructor runs. A static helper that reads only `noticeFormat` and the singleton resource manager is therefore safe at that early point. I leave the format constant and its decoding exactly as they are. The helper only reads the constant.

For the layout, I considered one general helper that takes a whole list of components and per-row settings. That would hide the one thing a reader most needs to see here: which constraint changes happen between which rows. Instead I take three small pieces. The first creates constraints positioned at column 0, row 0. The second turns on horizontal stretching. The third adds a component at the current row and then advances `gridy`. The builders then read as a sequence of rows, with the deliberate per-row changes standing between them.

The row helper advances `gridy` after every add, including the last row in each panel. Before, the final `panel.add` was not followed by an increment. The extra increment is harmless because `GridBagLayout` clones the constraints object when a component is added. Rows that are already placed keep the value they were added with, and the local `gridbag` is dropped right after `return panel`. The rows still get the same positions: in `createContent` the plan panel is row 0, the used bar row 1, the size bar row 2 and the action panel row 3. In `createActionPanel` the notice area is row 0 and the button row 1.

The order of assignments changes slightly in `createContent`. Today `weightx` is set, then `insets.top`, then `fill`. With the stretch helper, the theme gap is set first and then both stretch fields. All three are set after the plan panel is added and before the used bar is added, so the plan panel still gets no fill, zero weight and no top inset. The three lower rows still get the theme's vertical gap and full horizontal stretch. The existing comment, that these settings come after the plan panel so they only apply to the bars and the action panel, stays true. `ThemeMetrics.getInstance().getVerticalGap()` is still called before `createUsedBar`, as it is now.

In `createActionPanel`, the constraints used to be created before the text area and button were built. Now they are created in the same position, and the stretch settings stay just before the notice row is added. The order does not matter, because nothing reads the constraints until `addRow`. The button row keeps its explicit `insets.top = 20`, `weightx = 0.0D` and `fill = GridBagConstraints.NONE` at the default centre anchor. Those are real per-row choices, so they stay written out. The listener still receives `this`, and `slot` is still read in the same expression as before.

Here is an example. Take `update` called with a quota of 2.5F. Today it computes `getFormattedString(noticeFormat, new Float(2.5F))` into a local and sets that on `noticeArea`. Afterwards `formatNotice(2.5F)` makes exactly the same call with the same boxed value, and `setText` receives the same string. Before the first update, the text area is created today from `getFormattedString(noticeFormat, new Float(1.0F))`. Afterwards it comes from `formatNotice(1.0F)`, which is the same call, so the placeholder is unchanged. The comment in `update` about replacing the placeholder stays accurate. I shorten it and move the note about boxing onto the helper, where the boxing now happens.

Nothing a caller can see changes. `update`, `createContent`, `createActionPanel`, the fields and the constructor keep their signatures and visibility. The new helpers are private, so subclasses and the listener that holds a `UsagePanel` owner are not affected. No new imports are needed: `JComponent`, `JPanel`, `GridBagConstraints` and `QResourceManager` are already imported.

A test should build a `UsagePanel` and check the grid-bag constraints of each child. The plan panel should be at gridy 0 with anchor WEST, no fill and zero weight. The next three rows should sit at gridy 1 to 3 with horizontal fill, weight 1.0 and the theme gap as the top inset. In the action panel, the notice should be at row 0 with horizontal fill, and the button at row 1 with a top inset of 20 and no fill. The test should also check that the notice text after `update` equals what the resource manager formats for the same quota, both before and after an update.

@@ -37,6 +37,13 @@
    */
   private static final String noticeFormat = decode("");
 
+  /**
+   * Formats the notice text for the given quota. The quota is boxed as the single format argument.
+   */
+  private static String formatNotice(final float quota) {
+    return QResourceManager.getInstance().getFormattedString(noticeFormat, new Float(quota));
+  }
+
   public UsagePanel(final DialogFactory factory, final int slot) {
     super(factory, DialogFactory.getPanelTitle(), DialogFactory.getPanelDescription(), slot);
     dialogFactory = factory;
@@ -49,10 +56,8 @@
   @Override
   public void update(final QUserAccountInfo accountInfo, final long bytesUsed, final int viewletSize, final float quota) {
     super.update(accountInfo, bytesUsed, viewletSize, quota);
-    // The quota is boxed as the single format argument, replacing the placeholder text set in
-    // createActionPanel.
-    final String noticeText = QResourceManager.getInstance().getFormattedString(noticeFormat, new Float(quota));
-    noticeArea.setText(noticeText);
+    // Replaces the placeholder text set in createActionPanel.
+    noticeArea.setText(formatNotice(quota));
   }
 
   /**
@@ -61,24 +66,18 @@
   @Override
   protected JComponent createContent() {
     final JPanel panel = new JPanel(new GridBagLayout());
-    final GridBagConstraints gridbag = new GridBagConstraints();
-    gridbag.gridx = 0;
-    gridbag.gridy = 0;
+    final GridBagConstraints gridbag = createColumnConstraints();
     gridbag.anchor = GridBagConstraints.WEST;
     // The plan panel in row 0 has no fill and weight 0, so it keeps its preferred width at the
     // west edge.
-    panel.add(createPlanPanel(), gridbag);
-    gridbag.gridy++;
-    gridbag.weightx = 1.0D;
+    addRow(panel, createPlanPanel(), gridbag);
     // Set after the plan panel was added, so the theme's vertical gap and horizontal stretching
     // apply only to the bars and the action panel.
     gridbag.insets.top = ThemeMetrics.getInstance().getVerticalGap();
-    gridbag.fill = GridBagConstraints.HORIZONTAL;
-    panel.add(createUsedBar(), gridbag);
-    gridbag.gridy++;
-    panel.add(createSizeBar(), gridbag);
-    gridbag.gridy++;
-    panel.add(createActionPanel(), gridbag);
+    stretchHorizontally(gridbag);
+    addRow(panel, createUsedBar(), gridbag);
+    addRow(panel, createSizeBar(), gridbag);
+    addRow(panel, createActionPanel(), gridbag);
     return panel;
   }
 
@@ -87,27 +86,50 @@
    */
   protected JPanel createActionPanel() {
     final JPanel panel = new JPanel(new GridBagLayout());
-    final GridBagConstraints gridbag = new GridBagConstraints();
+    final GridBagConstraints gridbag = createColumnConstraints();
     // Starts with the notice formatted for 1.0 until the first update. slot is readable here
     // because the superclass assigned it before calling createContent.
-    noticeArea = ComponentFactory.createTextArea(QResourceManager.getInstance().getFormattedString(noticeFormat, new Float(1.0F)), slot);
+    noticeArea = ComponentFactory.createTextArea(formatNotice(1.0F), slot);
     final IconButton5 button = new IconButton5(OptionsDialogAction.ICON, DialogFactory.getButtonText(), DialogFactory.getButtonTooltip());
     // The listener receives this panel, not the factory, since dialogFactory is still unset at
     // this point.
     button.addActionListener(new ResourceActionListener(this));
-    gridbag.gridx = 0;
-    gridbag.gridy = 0;
-    gridbag.weightx = 1.0D;
-    gridbag.fill = GridBagConstraints.HORIZONTAL;
-    panel.add(noticeArea, gridbag);
-    gridbag.gridy++;
+    stretchHorizontally(gridbag);
+    addRow(panel, noticeArea, gridbag);
     // The notice stretches across the width. The button sits in row 1 with a 20 pixel top gap, no
     // fill and weight 0, so it keeps its preferred size at the default centre anchor.
     gridbag.insets.top = 20;
     gridbag.weightx = 0.0D;
     gridbag.fill = GridBagConstraints.NONE;
-    panel.add(button, gridbag);
+    addRow(panel, button, gridbag);
     return panel;
+  }
+
+  /**
+   * @return constraints positioned at the first row of a single column
+   */
+  private static GridBagConstraints createColumnConstraints() {
+    final GridBagConstraints gridbag = new GridBagConstraints();
+    gridbag.gridx = 0;
+    gridbag.gridy = 0;
+    return gridbag;
+  }
+
+  /**
+   * Makes the rows added next stretch across the column width.
+   */
+  private static void stretchHorizontally(final GridBagConstraints gridbag) {
+    gridbag.weightx = 1.0D;
+    gridbag.fill = GridBagConstraints.HORIZONTAL;
+  }
+
+  /**
+   * Adds the component in the current row and moves the constraints to the next row. The layout
+   * copies the constraints on add, so rows already placed keep their position.
+   */
+  private static void addRow(final JPanel panel, final JComponent component, final GridBagConstraints gridbag) {
+    panel.add(component, gridbag);
+    gridbag.gridy++;
   }
 
   /**
